The car selection screen lists every brand with all of its series. With many brands, finding one model means scrolling the whole list, and there is no way to narrow it. The adapter should take a search keyword, matched without regard to case, and show only brands whose name contains it. A brand whose name does not match should still appear if some of its series match, listing only those series. Tapping a cell must still report the right brand and series. A blank keyword restores the full list, and refreshing the data must keep the current filter.

Today the adapter is a thin view over the caller's list. `getCount` returns `carBrands.size()`, `getItem` returns `carBrands.get(position)`, and the grid for each row is built from `carBrands.get(parentPosition).getCarseriesList()`. Every brand and every series is always shown, so there is nothing to search with. The adapter is the only place that knows how a brand relates to its series, so it is the natural home for filtering. The screen would only hand it the text the user types.

The main design question is how to show a brand with only some of its series. I cannot build a trimmed `CarBrand`, because I do not know its constructor or setters. Changing the caller's brand objects would also corrupt the data once the filter is cleared. Instead I keep two lists side by side. `visibleBrands` holds the original brand objects that pass the filter. `visibleSeries` holds, at the same index, the series list to show under that brand. That is either the brand's own list or a new list of just the matching series. The brand objects stay untouched, and the click callback still gets the real `CarBrand` the caller gave us.

The filter rule is as follows. If the brand name contains the keyword, the brand is shown with its full series list, since someone typing a brand name wants all its models. Otherwise each series name is checked, and the brand is shown with only the matches. If no series matches, the brand is dropped. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed first. A null keyword, or one that is blank after trimming, is stored as null, which means no filter.

When the visible lists are rebuilt also matters. The caller keeps its own reference to `carBrands` and probably fills it after a network load, then calls `notifyDataSetChanged`. If I only rebuilt inside the new filter setter, the visible lists would go stale after such a refresh, and the grid would show an empty list until the user typed. So I override `notifyDataSetChanged` to rebuild from `carBrands` and the current keyword before calling super. I also rebuild once in the constructor. The setter just stores the keyword and calls `notifyDataSetChanged`. This way, "the data changed" and "the filter changed" take the same path. A caller that refreshes while a search is active keeps seeing filtered results.

One behaviour does shift. `getCount` used to read `carBrands.size()` live, and now it reads a snapshot taken at the last notify. A caller that changes the list without notifying was already breaking the `ListView` contract, so this should not matter in practice. Still, it is worth stating: the adapter now reflects `carBrands` as of the last `notifyDataSetChanged`.

With no keyword, the rebuilt lists must match today's output exactly. The unfiltered branch therefore copies every entry, null brands included, and pairs each with `getCarseriesList()` or null. The count equals `carBrands.size()`, and a null brand still reaches `getView`. There it keeps the existing "recycled row keeps its previous contents" behaviour. When a keyword is active, null brands are skipped, since a null brand cannot match anything. Null series entries and null names are also treated as non-matching, which the series loop and `matches` guard against.

A null `carBrands` used to give a count of 0 and a null `getItem`. Now `rebuildVisible` returns early with both visible lists empty, so the count is still 0. The visible lists are created at declaration and never reassigned, so they are never null. Field initialisers run before the constructor body, so `keyword` is already null when the constructor first calls `rebuildVisible`.

In `getView`, the grid adapter now takes `visibleSeries.get(parentPosition)` instead of reading the series straight from `carBrands`. The click listener needs no change. It already reports `getItem(parentPosition)`, which is now the visible brand at that row. It takes the series from `parent.getAdapter().getItem(position)`, which is the grid's own, possibly filtered, list. A tap on the first cell of a filtered row therefore reports the first matching series, not the brand's first series. That is exactly what is needed, and it shows why reading the series back from the grid adapter was the right choice.

Here is a concrete case. Take two brands: one named "Ax" with series "Q1" and "Z2", and one named "Bm" with series "K3". Today the count is 2, and row 0 shows Q1 and Z2. With the keyword " q", trimming and lower-casing give "q". "ax" does not contain it, but "q1" does, so row 0 is Ax with only Q1. "bm" and "k3" do not match, so Bm is dropped and the count is 1. Tapping the single cell reports Ax and Q1. With the keyword "BM", Bm matches by name and is shown with its full list (K3). Ax is dropped, since none of its names contain "bm".

I also considered filtering through the platform's `Filterable` interface with a `Filter` running in the background. That brings publish-results threading and a second copy of state for no real gain. Brand lists are small, and matching them on the UI thread is trivial. A plain setter is also easier for the screen to call from a text watcher.

The class comment needs a sentence on the filter, because the row's grid is no longer always the full series list. The comment above the grid adapter's construction says the series come straight from `carBrands`. That would become false, so it has to say where they come from now. I am leaving the shared `inflater` and `holder` fields alone, since the filter does not touch them.

I need two imports: `ArrayList` for the visible lists and the match lists, and `Locale` for lower-casing. Both are standard library classes. The constructor signature and the `CarSelectListener` interface are unchanged, so the screen's existing construction compiles and behaves as before until it starts calling the setter.

A test should pin down several cases. First, no keyword gives the same count and order as the source, null brands included. Second, a brand-name match keeps every series. Third, a series-only match keeps just the matching series, in their original order. Fourth, a brand with no matches disappears. Fifth, matching ignores case and surrounding spaces. Sixth, a blank keyword restores everything. Seventh, adding a brand to the source list and calling `notifyDataSetChanged` while a keyword is set applies the keyword to the new brand. Finally, a test should check that the click callback on a filtered row reports the original brand object and the tapped series from the filtered list.

@@ -5,6 +5,9 @@
  * inflater field is shared: the inner adapter's constructor reassigns it and its getView inflates
  * through it. The holder field is likewise overwritten on each outer bind and is meaningful only
  * during that call.
+ * An optional search keyword narrows the list: a brand whose name contains it keeps all its series,
+ * otherwise the brand is shown with only those series whose name contains it, and is left out when
+ * none do. The filter is reapplied on every notifyDataSetChanged.
  */
 package com.renbezo.czh.adapter.user.car;
 
@@ -24,7 +27,9 @@
 import com.renbezo.czh.entities.user.car.CarSeries;
 import com.renbezo.czh.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSelectListAdapter extends BaseAdapter {
 	public interface CarSelectListener {
@@ -32,6 +37,18 @@
 	}
 
 	private List<CarBrand> carBrands;
+	/**
+	 * Brands currently shown, in the order of carBrands, as of the last notifyDataSetChanged.
+	 */
+	private final List<CarBrand> visibleBrands = new ArrayList<CarBrand>();
+	/**
+	 * Series shown under each visible brand, index for index with visibleBrands.
+	 */
+	private final List<List<CarSeries>> visibleSeries = new ArrayList<List<CarSeries>>();
+	/**
+	 * Trimmed, lower-cased search text; null when every brand is shown.
+	 */
+	private String keyword;
 	private Context context;
 	/**
 	 * Also reassigned by every GridViewAdapter constructor, from the context it is given.
@@ -49,16 +66,77 @@
 		inflater = LayoutInflater.from(context);
 		this.carBrands = carBrands;
 		this.mListener = mListener;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only brands whose name contains the keyword, or else the brand with just those of its
+	 * series whose name contains it. Matching ignores case; a null or blank keyword shows everything.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed
+				.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleBrands.clear();
+		visibleSeries.clear();
+		if (carBrands == null) {
+			return;
+		}
+		for (CarBrand brand : carBrands) {
+			List<CarSeries> seriesList = brand != null ? brand
+					.getCarseriesList() : null;
+			if (keyword == null) {
+				visibleBrands.add(brand);
+				visibleSeries.add(seriesList);
+				continue;
+			}
+			if (brand == null) {
+				continue;
+			}
+			if (matches(brand.getCarbrandName())) {
+				visibleBrands.add(brand);
+				visibleSeries.add(seriesList);
+				continue;
+			}
+			if (seriesList == null) {
+				continue;
+			}
+			List<CarSeries> matched = new ArrayList<CarSeries>();
+			for (CarSeries series : seriesList) {
+				if (series != null && matches(series.getCarseriesName())) {
+					matched.add(series);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleBrands.add(brand);
+				visibleSeries.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return carBrands != null ? carBrands.size() : 0;
+		return visibleBrands.size();
 	}
 
 	@Override
 	public CarBrand getItem(int position) {
-		return carBrands != null ? carBrands.get(position) : null;
+		return visibleBrands.get(position);
 	}
 
 	@Override
@@ -90,10 +168,10 @@
 			CommonUtils.showImage(holder.imageView,
 					getItem(parentPosition).getPicsrc());
 			holder.textView.setText(getItem(parentPosition).getCarbrandName());
-			// The series list is read straight from carBrands at this position; a null series list
+			// The series list is the filtered one kept for this visible row; a null series list
 			// gives an empty grid.
 			GridViewAdapter gridViewAdapter = new GridViewAdapter(context,
-					carBrands.get(parentPosition).getCarseriesList());
+					visibleSeries.get(parentPosition));
 			holder.gridView.setAdapter(gridViewAdapter);
 			// Replaced on each bind; parentPosition is captured so the callback reports this row's
 			// brand, and the series comes from the grid's own adapter at the tapped cell.
